Once an artist row is selected in the music list, its shuffle button disappears and the chevron takes over, so the artist the listener has just picked is the one that can no longer be shuffled from the list. Screens using this binder should be able to let people shuffle a selected artist by long-pressing its row, reported through the existing shuffle callback. It should be opt-in: a screen that does not ask for it keeps today's behaviour. Rows that are not selected already have the button and should not respond to long presses.

The row has two looks, and the choice between them comes from listener.isSelected(item). When that is true the chevron is VISIBLE and holder.shuffle is GONE; when it is false the two swap. The shuffle click handler sits on holder.shuffle alone, so hiding that view also takes away the only gesture in the row that leads to onShuffle. Selecting an artist therefore costs the user an action, on the very row they have just shown interest in.

Take a group for which isSelected returns true. Under the present lines the row is activated, the chevron shows, and the shuffle button has no size and takes no touches. A tap goes to mRowClickListener and on to onPlay. Holding the row does nothing of its own, because no long press handler is attached, and letting go simply counts as a click. Nothing the user does to that row reaches onShuffle.

The most obvious remedy is to keep holder.shuffle visible on selected rows. I decide against it because the visibility code treats chevron and shuffle as a pair of which exactly one shows, and the layout is probably built on that, with both in the same corner. Showing them together could overlap them or squeeze the name, and I would have to rework the layout to be sure. Turning the chevron into a shuffle button is worse, since it would then mean something other than what it depicts.

A long press needs no room in the row and leaves both looks as they are. Its weakness is that nothing on screen announces it. That is one reason to make it a choice of the screen that builds the binder: a screen can decide whether the gesture fits there and whether to hint at it. The other reason is that a slow press on a selected row currently ends in onPlay, and I do not want to alter that for a screen that has not asked.

The choice is a boolean given at construction, next to the listener, and kept in a final field. The landing fragment creates the binder with only itself as listener, so the one-argument constructor has to stay; it now delegates with false. I consider a new method on MusicArtistListener instead, but an abstract one would break that fragment, which implements the interface, and the answer does not vary per artist anyway. What varies per artist is selection, and isSelected already reports that.

The handler goes on in findHeader, beside the two click handlers, and only when the option is on. Like them it is one instance for all rows, learning its row from the view it receives. It hands that view and listener::onShuffle to consumeData, exactly as the shuffle button's handler does. The row view is already passed to consumeData by mRowClickListener, so looking up the item from the row root is an established path here and not a new assumption.

Attaching the handler is not enough by itself. On Android, setOnLongClickListener also makes the view long-clickable, which would give unselected rows the gesture too. They still have their button, and the request is that they ignore long presses. So the bind step has to write the flag: view.setLongClickable(selected). It must do so in both directions, because a view that shows a selected artist now can be bound to an unselected one later, and a flag only ever switched on would stay behind.

I gate that write on shuffleSelected too, instead of writing shuffleSelected && selected every time. With the option off, the binder then never touches the row's long-click flag at all, so whatever the row view carries by itself remains, and the default path is really the same as before. It also makes plain that handler and flag belong together: either both are managed here or neither is.

Asking isSelected again inside the handler is another possibility, returning false for an unselected row. I prefer the flag. It is set from the same value as the chevron and the button, so the gesture is offered exactly where the button is hidden, even if the listener's answer has moved on since the last bind. Android's accessibility services also read the long-clickable flag, so they announce the action on selected rows only and do not promise one that does nothing.

The handler returns true. That tells Android the press is consumed, so releasing the finger does not also fire the row click; otherwise one gesture would call onShuffle and then onPlay. With the option on, the selected group from before gives this: a tap still calls onPlay once, and a long press calls onShuffle once with that group and onPlay not at all. For an unselected group the flag is false, so holding and releasing still ends in onPlay, and the button still shuffles.

One thing changes for a screen that opts in: its onShuffle can now arrive for a group that is already selected, which the hidden button rules out today. I put that in a comment on the callback. The landing fragment implements onShuffle and isSelected itself, and before it turns the option on, its handling of an already selected artist still has to be checked. The comment in findHeader that speaks of two handlers and of onClick only also needs correcting, as does the summary at the top.

Tests should pin the flag and the routing. With the option on, binding one view to a selected group, then to an unselected one, then back should give long-clickable true, false, true, which guards against a stale flag on reuse. A long press on the selected row should call onShuffle once and leave onPlay alone. With the one-argument constructor, a row bound as selected should not be long-clickable and performLongClick should reach neither callback. The visibility of chevron, button and names should come out alike with the option on or off.

@@ -1,8 +1,10 @@
 /*
  * Binds an artist group to a list row: it shows the group's label, uses the first album as cover
  * art, and asks the listener whether to give the row its normal or its selected look. findHeader
- * builds the holder for a row view and attaches the row and shuffle click handlers. Those handlers
- * pass the clicked view and the listener's play or shuffle callback to consumeData.
+ * builds the holder for a row view and attaches the row and shuffle click handlers. A binder
+ * created with shuffleSelected also attaches a long press handler, which shuffles a selected row
+ * in place of its hidden shuffle button. All handlers pass the pressed view and the listener's
+ * play or shuffle callback to consumeData.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
 
 public class MusicArtistBinder extends ListItemAdapter<MusicArtistBinder.MusicArtistHolder, ArtistGroup> {
     public final MusicArtistListener listener;
+    // Whether a long press on a selected row shuffles its group. When false, the binder neither
+    // attaches a long press handler nor touches the row's long-clickable flag.
+    public final boolean shuffleSelected;
 
+    // Selected rows offer no shuffle; only the button on unselected rows does.
     public MusicArtistBinder(MusicArtistListener listener) {
+        this(listener, false);
+    }
+
+    // Pass true for shuffleSelected to keep shuffle within reach on selected rows, by long press.
+    // The row gives no visible hint of the gesture, so each screen decides whether it wants it.
+    public MusicArtistBinder(MusicArtistListener listener, boolean shuffleSelected) {
         super(R.layout.music_artist);
         this.listener = listener;
+        this.shuffleSelected = shuffleSelected;
     }
 
     // Overrides
@@ -52,13 +65,20 @@
 
         // Selection is read again on every bind: selected rows are activated and show the chevron
         // and selected name, unselected rows show shuffle and the plain name, so exactly one of
-        // each pair is visible.
+        // each pair is visible. The long press, if enabled, follows the same value, so it is
+        // offered exactly where the shuffle button is hidden.
         boolean selected = listener.isSelected(item);
         view.setActivated(selected);
         holder.chevron.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.shuffle.setVisibility(selected ? View.GONE : View.VISIBLE);
         holder.name.setVisibility(selected ? View.GONE : View.VISIBLE);
         holder.nameSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // Written in both directions: attaching the handler makes every row long-clickable, and a
+        // view bound again may go from a selected item to an unselected one.
+        if (shuffleSelected) {
+            view.setLongClickable(selected);
+        }
     }
 
     @Override
@@ -71,10 +91,14 @@
         holder.chevron = view.findViewById(R.id.music_artist_chevron);
         holder.shuffle = view.findViewById(R.id.music_artist_shuffle);
 
-        // The two handlers are single instances shared by every row built here; they learn which
-        // row was clicked only from the view passed to onClick.
+        // The handlers are single instances shared by every row built here; they learn which row
+        // was pressed only from the view passed to onClick or onLongClick.
         view.setOnClickListener(mRowClickListener);
         holder.shuffle.setOnClickListener(mShuffleClickListener);
+        // onBindItem switches the long press off again for rows that are not selected.
+        if (shuffleSelected) {
+            view.setOnLongClickListener(mRowLongClickListener);
+        }
 
         return holder;
     }
@@ -105,12 +129,25 @@
         }
     };
 
+    // Attached to the row only when shuffleSelected is set.
+    public final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            consumeData(view, listener::onShuffle);
+            // Consumed, so that lifting the finger does not also count as a row click and play.
+            return true;
+        }
+    };
+
     // Nested
 
     public interface MusicArtistListener {
         boolean isSelected(ArtistGroup artistGroup);
 
         void onPlay(ArtistGroup artistGroup);
+        // Called for the shuffle button of an unselected row and, if the binder was created with
+        // shuffleSelected, for a long press on a selected row. In that case the group may already
+        // be the selected one.
         void onShuffle(ArtistGroup artistGroup);
     }
 }
